Sticker sets in the search results come out in the order in which they were found. A set whose title only has the query in a later word, or that matched by its short name alone, can therefore stand above a set whose title begins with the query. We want the best matching sets on top: title beginning with the query, then title matching further in, then short name only, then all other sets, such as the server's. Equally good matches should keep their present order, and sets should still come before single stickers.

When findings are shown, the search method clears the controller's lists and copies stickerSets into results as it stands. The position of a set on screen is thus just the position at which some stage happened to append it. Nothing at that point asks how well the set fits what the user typed.

The information needed for a better order is already gathered. The state holds titleMatchIndexes, which maps a set to an Integer, and shortNameMatches, which maps a set to a Boolean. StickerSearchTask takes both maps together with stickerSets, so they are probably filled for the same objects that go into the list; from the name, the integer is probably the offset in the title at which the query was found, with zero for the very start. Both points still have to be checked against that task before I rely on them. If a set were keyed by some other object, it would simply count as having no noted match, which is harmless but would make the ordering useless.

I want four levels, lowest first: a title match at index zero, a title match at any other index, a short name match, and everything else. I do not want to rank by the exact index among the later words. Whether the query starts the second or the fourth word says little about relevance, and reordering on that would shuffle sets the user is used to seeing in a certain sequence for no clear gain.

Take the query "cat" and suppose stickerSets holds, in this order, a set that matched only by short name, one titled "Lazy cat", one titled "Cat faces" and one from the server. The title indexes are 5 for "Lazy cat" and 0 for "Cat faces". Today results receives them exactly so, with "Cat faces" third. With the ranks 2, 1, 0 and 3 the order becomes "Cat faces", "Lazy cat", the short name match, then the server's set.

Now take a query for which only the server has sets, say three of them. None has an entry in either map, so each gets the last rank. The sort has nothing to tell them apart by, and since Collections.sort is stable they reach results in the server's own order, just as now. The same stability keeps several "title begins with it" sets in their found order among themselves.

The sort has to work on a copy. stickerSets is a public list that StickerSearchTask uses and StickerSearchCallback appends to, and search runs more than once in a single query, with findings still arriving between the calls. Sorting it in place would change what those classes hold behind their backs, and the list would no longer be in found order. Copying a short list on each showing is cheap. Sorting where the sets are added would be the other option, but sets are added in more than one class, and each would then need to know the rule; here there is one place through which everything shown passes.

A set can match by title and by short name at once. The title is what the user reads in the list, so it decides, and the short name is consulted only if there is no title entry. For the short name I compare with Boolean.TRUE, so an absent entry and a false one both fall through to the last level without unboxing a null. I use Collections.sort rather than the list's own sort method because the latter is missing on older Android versions.

Sets arriving from the server in a later stage rank last, so they are still appended below the sets already matched by name and do not push those down while the user is looking. The loop over resultLists that follows is untouched, so the stickers still come after the sets and each only once. The comment on search has to mention the new order, and the two maps deserve a word on what they now decide.

A test should pin down the mixed case above, a set present in both maps landing at its title rank, and equal ranks keeping found order. It should also check that stickerSets itself has the same sequence after search as before it, since that is the easiest thing to break later. Code that reads results by position and assumes it lines up with stickerSets would be affected; I expect there is none, but it is worth a look.

@@ -4,6 +4,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -18,6 +19,13 @@
 public final class StickerSearchState {
     private static final byte[] STAGES = {3, 4, 1, 5, 2, 6, 7};
 
+    // How well a sticker set matches the query: the lower its rank, the higher it is shown.
+    private static final int RANK_TITLE_START = 0;
+    private static final int RANK_TITLE_WORD = 1;
+    private static final int RANK_SHORT_NAME = 2;
+    /** Sets with no match noted in the maps below, such as the server's. */
+    private static final int RANK_OTHER = 3;
+
     public final SearchTask task;
     public final SearchContext searchContext;
     public final String query;
@@ -26,8 +34,11 @@
     /** Each list of found stickers, and the query that found it. */
     public final ArrayList<ArrayList<TLRPC.Document>> resultLists = new ArrayList<>();
     public final HashMap<Object, String> queryByResult = new HashMap<>();
+    /** The sets in the order they were found; they are shown by rank, see rankedSets. */
     public final ArrayList<Object> stickerSets = new ArrayList<>();
+    /** Where in its title a set matches the query; 0 is the very start and ranks highest. */
     public final HashMap<Object, Integer> titleMatchIndexes = new HashMap<>();
+    /** The sets that match by short name; this ranks below any match in the title. */
     public final HashMap<Object, Boolean> shortNameMatches = new HashMap<>();
 
     public StickerSearchState(SearchTask task, String query) {
@@ -47,7 +58,30 @@
     }
 
     /**
-     * Shows what was found so far (sets first, then each sticker once) unless a newer query came,
+     * The found sets, best match first; equally good ones stay in the order they were found.
+     * A copy, as later stages still add to stickerSets.
+     */
+    private ArrayList<Object> rankedSets() {
+        ArrayList<Object> ranked = new ArrayList<>(stickerSets);
+        Collections.sort(ranked, (first, second) -> Integer.compare(rankOf(first), rankOf(second)));
+        return ranked;
+    }
+
+    /** A match in the title counts before one in the short name, if a set has both. */
+    private int rankOf(Object stickerSet) {
+        Integer titleIndex = titleMatchIndexes.get(stickerSet);
+        if (titleIndex != null) {
+            return titleIndex == 0 ? RANK_TITLE_START : RANK_TITLE_WORD;
+        }
+        if (Boolean.TRUE.equals(shortNameMatches.get(stickerSet))) {
+            return RANK_SHORT_NAME;
+        }
+        return RANK_OTHER;
+    }
+
+    /**
+     * Shows what was found so far (sets first, the best matching ones on top, then each sticker
+     * once) unless a newer query came,
      * then goes on; finished: the last stage, where an empty result shows the empty notice.
      */
     public void search(Runnable next, boolean finished) {
@@ -57,7 +91,7 @@
         SearchController2 controller = task.controller;
         controller.results.clear();
         controller.filtered.clear();
-        controller.results.addAll(stickerSets);
+        controller.results.addAll(rankedSets());
         HashSet<Long> shown = new HashSet<>();
         for (ArrayList<TLRPC.Document> list : resultLists) {
             for (TLRPC.Document document : list) {
